The background picture behind the host bar in the luxury-gift header looks distorted whenever its proportions differ from the bar's. It is pulled to the bar's width and height independently, so round or lettered artwork comes out flattened or squeezed, and differently on each screen width.

The picture should keep its own proportions, still cover the whole bar with no gaps, and stay centred, losing any surplus equally from both sides or from top and bottom. Pictures that already match the bar's shape should look as they do now, and the picture's influence on the bar's size should not change.

At the end of bind, the supplied bitmap is wrapped in a plain BitmapDrawable and set as the background of hcHostBar. A view gives its background the view's full size as bounds, and a BitmapDrawable whose gravity has not been set fills those bounds by scaling each axis separately. Nothing here sets a gravity, so the picture's own aspect ratio plays no part in how it is drawn.

That makes the distortion a matter of arithmetic. The cell asks for its parent's full width, so the bar's width probably follows the screen while its height follows its content. One bitmap therefore meets bars of many shapes, and only a bar of exactly its own shape shows it correctly. I want a single scale for both axes, large enough to cover the bar, with the surplus cut off equally at opposite edges.

BitmapDrawable has a gravity setting, which is the obvious thing to try first, but it does not give this result. A centred gravity draws the bitmap at its density-adjusted size, so a small picture leaves the bar partly bare and a large one is cut more than necessary. Filling on one axis only brings the distortion back. Placing an ImageView with a crop scale type behind the bar would work, but it means restructuring the layout for what is purely a drawing question.

Another route is to build a cropped bitmap inside bind. The bar may not have been laid out at that point, so its width and height could still be zero, and any later resize would leave the crop wrong. It also allocates a second bitmap for each gift. A drawable is told its bounds whenever they change, which makes it the right place for the calculation.

So I add a small private nested class, CenterCropDrawable, that extends BitmapDrawable. In onBoundsChange it works out which rectangle of the bitmap has the same shape as the bounds and keeps it in source. In draw it paints that rectangle into the full bounds with the drawable's own paint. Doing the calculation on a bounds change keeps draw free of arithmetic and allocation, and a resized bar gets a fresh crop automatically.

To choose the axis I compare bitmapWidth * bounds.height() with bounds.width() * bitmapHeight. Take a 600 by 100 bitmap in a bar of 1080 by 120. Today it is scaled 1.8 times across and only 1.2 times down, so a circle becomes a wide ellipse. With the new code 72000 is not greater than 108000, so the full width is kept and sourceHeight becomes 600 * 120 / 1080, which is 66 in integer arithmetic. The source rectangle is 0, 17, 600, 83, and the scales are 1.8 and about 1.82. The small mismatch comes from rounding to whole pixels and will not be noticeable.

The other branch shows with an 800 by 100 bitmap in a bar of 720 by 120. At present it is squeezed to 0.9 across while being enlarged 1.2 times down. Now 96000 exceeds 72000, so the height is kept, sourceWidth is 720 * 100 / 120, or 600, and the rectangle runs from 100 to 700 across. Both scales are 1.2. A 600 by 100 bitmap in a 1200 by 200 bar lands in the else branch with a source height of 100, so the whole picture is used and the result matches today's.

There are edge cases to respect. A BitmapDrawable built around a null bitmap draws nothing, and bind passes its argument straight through, so the new class must stay just as quiet: it leaves source empty and draw returns early. Empty bounds take the same path, which also avoids dividing by zero. A very narrow or very flat bar could round the cropped side down to zero, so I hold it at one pixel or more.

Measurement is the side effect I most want to avoid. A background's intrinsic size feeds the minimum size of its view, so a drawable reporting different dimensions could change the bar's height. Because I extend BitmapDrawable and leave its intrinsic size alone, that influence is unchanged. The resources argument still matters for this, though it no longer describes how the pixels are drawn, so the comment beside it needs rewording. The class header and the description of bind should mention the cropping too. The cell is obtained through the generated subclass's build methods, and neither the constructors nor the signature of bind are affected.

A test should bind bitmaps wider and narrower in shape than the bar, set the bounds on the resulting background, and check that the middle of the picture fills the bar at one scale to within a pixel of rounding. It should also cover a bitmap of matching shape, a null bitmap that draws nothing, a change of bounds after the first draw, and an intrinsic size equal to that of a plain BitmapDrawable given the same resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a luxury-gift display: the sender's avatar, the sender's name, the gift's
- * name, and a caller-supplied bitmap as the host bar's background. AndroidAnnotations injects the
- * four view fields from hc_luxurygift_title_cell and then calls onAfterView. bind then fills those
+ * name, and a caller-supplied bitmap, cropped to the bar's shape, as the host bar's background.
+ * AndroidAnnotations injects the four view fields from hc_luxurygift_title_cell and then calls
+ * onAfterView. bind then fills those
  * views from a send-gift message, looking up the gift's metadata through the GiftController held
  * in Box.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +35,51 @@
 
 @EViewGroup(R.layout.hc_luxurygift_title_cell)
 public class LuxuryGifitTitleCell extends FrameLayout{
+
+    /**
+     * Fills its bounds with the middle of the bitmap at one scale for both axes, where a plain
+     * BitmapDrawable stretches each axis on its own. The intrinsic size is left as it is, so the
+     * view behind it measures the same as with a plain BitmapDrawable.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+
+        // The part of the bitmap, in its own pixels, that has the same shape as the bounds.
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            source.setEmpty();
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int sourceWidth = bitmapWidth;
+            int sourceHeight = bitmapHeight;
+            if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
+                sourceWidth = Math.max(1, bounds.width() * bitmapHeight / bounds.height());
+            } else {
+                sourceHeight = Math.max(1, bitmapWidth * bounds.height() / bounds.width());
+            }
+            int left = (bitmapWidth - sourceWidth) / 2;
+            int top = (bitmapHeight - sourceHeight) / 2;
+            source.set(left, top, left + sourceWidth, top + sourceHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (source.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+        }
+    }
 
     @ViewById
     ImageView hcHostLogo;
@@ -69,7 +118,8 @@
     /**
      * Call only after the views are injected, because the fields stay null until then. sendGiftOp
      * must carry fromUser.userInfo and giftInfo, and its giftId must be one GiftController knows,
-     * because each result is dereferenced without a check.
+     * because each result is dereferenced without a check. The bitmap keeps its proportions: it
+     * covers the whole host bar, and what does not fit is cut equally from opposite edges.
      */
     void bind(final Hc.HC_SendGiftOp sendGiftOp, Bitmap bitmap) {
         HcImageLoader.loadUserImage(hcHostLogo,sendGiftOp.fromUser.userInfo.uid);
@@ -92,9 +142,9 @@
 
         hcLuxurygiftName.setText(giftMetaInfo.getGiftName());
 
-        // Passing the view's resources lets the drawable scale the bitmap for this display's
-        // density.
-        BitmapDrawable bd = new BitmapDrawable(this.getContext().getResources(), bitmap);
+        // Passing the view's resources lets the drawable report the bitmap's size for this
+        // display's density, which counts towards the bar's minimum size.
+        BitmapDrawable bd = new CenterCropDrawable(this.getContext().getResources(), bitmap);
         hcHostBar.setBackground(bd);
     }
 }
